When a player refuses phone-state or storage access in the batch permission prompt and also ticks "don't ask again", the library records the refusal and carries on. From then on nothing can ever ask again, and the player gets no hint of how to grant the access later. Hosts should be able to opt in to a prompt that points the player to the app's settings screen in that case. Hosts that don't opt in keep today's behaviour.

In the 1001 branch of onRequestPermissionsResult, the batch result is checked for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. A refusal of either saves cs_is_permission_reject and the per-permission mw_refuse_* flag. After that, activation runs when the channel allows it, the stored callback fires and the side dialogs are dismissed. Nothing separates an ordinary refusal from a permanent one. After a permanent refusal the system drops any later requestPermissions call, so the saved flags only stop the library from asking. The player is never told that the settings screen is the only way left. The class already has openAppDetails for this: it builds a non-cancelable dialog whose positive button opens the app details settings. Nothing calls it yet.

I want an opt-in switch, a public static boolean isGuideToSettings that defaults to false. I put it next to isOpenAccredit, which is the same kind of host-set switch. With the switch on, the 1001 branch reuses openAppDetails instead of building another dialog. To detect a permanent refusal, I call ActivityCompat.shouldShowRequestPermissionRationale on the refused permission right after the refusal is recorded. ActivityCompat is already imported and used. Just after a denial, a false return means the system will not show the prompt again. I track this in a local neverAskAgain flag, set only inside the two existing refusal checks. An empty grantResults array therefore never triggers the guide, which matches the existing comment that a cancelled prompt records no refusal.

The settings prompt goes at the very end of the branch, after the callback has fired and both side dialogs are dismissed. That way it never sits behind the explanatory dialog, and the callback order stays as it is. I leave the single-permission codes alone. The 10288 branch goes straight on to a storage request whenever storage is missing, and a settings dialog there would compete with that prompt. The storage code only inspects index 0. The feature is about the batch prompt, so it stays in one branch.

Edge cases: openAppDetails dereferences mActivity. That field is probably set only by initPermission once prompting is enabled. The branch already returns early when isOpenAccredit is false, and it already passes mActivity to savePreference, so a host that forwards results without calling initPermission would fail there first. openAppDetails is called once however many refusals set neverAskAgain, so a refusal of both permissions still produces one dialog. The default is false, so existing hosts see no difference. This includes a test that feeds a denied STORAGE result into code 1001: it gets the same preferences, activation and callback count as before.

Take permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with results {DENIED, DENIED}, where rationale returns false for write-storage. Today this saves cs_is_permission_reject and mw_refuse_write_permission, runs activation and the callback, and stops. With isGuideToSettings true, the same happens and the settings dialog then appears. If rationale returns true, meaning an ordinary refusal, no dialog appears. A test should cover these three cases: flag off, permanent refusal with the flag on, and ordinary refusal with the flag on.

@@ -89,6 +89,12 @@
      */
     public static boolean isOpenAccredit = true;//是否开启授权
     public static boolean isStorePermission = false;
+    /**
+     * When true, a batch (1001) result in which phone-state or write-storage is refused and the
+     * system will no longer show its prompt ends with the dialog that leads to the app's settings
+     * screen. Off by default, so results are handled as before.
+     */
+    public static boolean isGuideToSettings = false;
 
 
     /**
@@ -489,6 +495,8 @@
                 // write-storage results are inspected, wherever they stand in the request.
                 int phone = Arrays.asList(permissions).indexOf(Manifest.permission.READ_PHONE_STATE);
                 int write = Arrays.asList(permissions).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // Right after a refusal, a false rationale means the system will not prompt again.
+                boolean neverAskAgain = false;
                 if (grantResults.length > 0) {
                     if (phone >= 0 && grantResults[phone] != PackageManager.PERMISSION_GRANTED) {
                         // One refusal of either permission sets the batch flag that stops the
@@ -496,11 +504,17 @@
                         // per-permission flag read by kuaishouReqPermission.
                         SharedPreferenceUtil.savePreference(activity, "cs_is_permission_reject", true);
                         SharedPreferenceUtil.savePreference(mActivity, "mw_refuse_read_phone_permission", true);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+                            neverAskAgain = true;
+                        }
                     }
 
                     if (write >= 0 && grantResults[write] != PackageManager.PERMISSION_GRANTED) {
                         SharedPreferenceUtil.savePreference(activity, "cs_is_permission_reject", true);
                         SharedPreferenceUtil.savePreference(mActivity, "mw_refuse_write_permission", true);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            neverAskAgain = true;
+                        }
                     }
                 }
                 Log.i("mengwan libMaster", "请求授权完激活数据");
@@ -518,6 +532,11 @@
 
                 if (readPhoneStateDialog != null) {
                     readPhoneStateDialog.dimiss();
+                }
+
+                // Shown last, after the side dialogs are gone, so it is not hidden behind them.
+                if (isGuideToSettings && neverAskAgain) {
+                    openAppDetails();
                 }
 
                 break;
